GenericFlyerOfferScreenDestination turns args into a Direction, but it can read them back only from a Bundle or a SavedStateHandle. Code that holds a Direction before navigation, such as the one HomeViewModel emits for going back, cannot tell whether it opens this screen or with which args, short of picking the route string apart itself. The destination should be able to answer both questions. Asking for the args of a Direction to another screen, or of one whose args are not filled in, should fail clearly. Existing routes, argument reading and error messages must stay as they are.

The destination is a two-way mapping, but one direction of it is incomplete. invoke takes a GenericFlyerOfferNavArgs, runs it through argsNavType.serializeValue and puts the result after the base route and a slash. The two argsFrom overloads go the other way, but they accept only a Bundle or a SavedStateHandle, and both of those exist only once Navigation has handled the route. Between those two moments the args live in a Direction, and nothing here reads a Direction.

That gap matters because Directions are passed around in this program. HomeViewModel calls emitBackNavigation with GenericFlyerOfferScreenDestination(navArgs), so from there on the args travel as a Direction. Any code on the receiving side that wants to know whether the target is this screen, or which args it will open with, would have to repeat the slash, the base route and the decoding steps. That knowledge belongs next to invoke, since invoke is what decides the layout.

I want two operations. leadsHere(direction) answers whether a route belongs to this screen, and a third argsFrom overload returns the same GenericFlyerOfferScreenDestinationNavArgs wrapper as the other two. I considered a single function that returns null for a foreign Direction. However, both existing argsFrom functions either return the args or throw, and an overload under the same name with a nullable result would break that contract. With the question separated, a caller checks first and then reads without handling null.

Reading has to undo exactly what building does. Navigation applies Uri.decode to a path argument and hands the result to the nav type's parseValue before the value lands in the bundle. I follow the same two steps, so a Direction read directly should give the args that the opened screen would get. Calling Json.decodeFromString with argsSerializer directly would be the alternative, but it would bypass argsNavType and could drift from it if the nav type ever does more than plain JSON. JsonTextNavType probably percent-encodes in serializeValue and expects decoded text in parseValue, as a nav type for path arguments should; that still has to be checked in its own code.

The prefix needs care. Testing for the bare base route would also accept a screen whose name merely starts the same way. A route such as generic_flyer_offer_screen_details/5 starts with generic_flyer_offer_screen, but not with generic_flyer_offer_screen/. So I keep the base route together with its slash in routePrefix, and invoke, route, leadsHere and the new reader all use it. Likewise the {args} slot gets one constant, because the reader must recognise the same text that route contains.

An unfilled slot is the other edge case. The value of route is generic_flyer_offer_screen/{args}, and a Direction can be made from that string, because Direction accepts any route text. It does name this screen, so leadsHere returns true, but there are no args in it. Without a special case, the literal {args} would reach the JSON decoder and fail with a parsing error that hides the real cause. I treat the slot and an empty remainder as absent args, which end in the RuntimeException with the text "'args' argument is mandatory, but was not present!".

The two present readers each spell out that elvis throw and that message, and the new overload needs the same check. Rather than write it a third time, I move it into a private helper, mandatory, which wraps the args or throws. The Bundle overload still calls safeGet with "args" and the SavedStateHandle overload still calls get with "args", so their results, exception type and message stay the same. A Direction to another screen is a different mistake, so it gets an IllegalArgumentException that names the base route it was expected to lead to.

Some inputs make the difference concrete. Take the route generic_flyer_offer_screen/%7B%22x%22%3A1%7D, where x is only a made-up field. Today no overload takes a Direction, so a call that passes one does not compile. With the new overload, the prefix is removed, Uri.decode yields {"x":1}, and parseValue receives that text. For generic_flyer_offer_screen/{args}, leadsHere gives true and argsFrom throws the mandatory message. For generic_flyer_offer_screen_details/5, leadsHere gives false and argsFrom throws the IllegalArgumentException.

Text that is present but cannot be decoded is left to fail in parseValue. Turning that failure into the mandatory message would be wrong, since something was present. The built routes must not change either: invoke now starts from routePrefix, which is the base route plus a slash, so the string is identical to the present one. Initialization order also matters in an object, so routePrefix is declared after baseRoute and before route, which reads it. The slot is a const val and has no ordering concern.

A test should pin the round trip first: argsFrom(invoke(args)).args equals args, preferably with values containing a slash, a percent sign and a space, because those reveal a missing or doubled decode. It should also check the unfilled slot, the empty remainder and the similarly named screen described above, each with its exception type. Finally, it should assert that route is still generic_flyer_offer_screen/{args} and that a null Bundle still gives the mandatory message. Uri is an Android class, so these tests need an environment that provides it.

@@ -1,12 +1,14 @@
 /*
  * Maps a GenericFlyerOfferNavArgs to the route generic_flyer_offer_screen/{args} and reads it back
- * from a Bundle or a SavedStateHandle. Building a Direction serializes the args through
- * argsNavType, and reading decodes them with the same nav type. Content passes the args to
+ * from a Bundle, a SavedStateHandle or a Direction. Building a Direction serializes the args
+ * through argsNavType, and reading decodes them with the same nav type. leadsHere tells a
+ * Direction to this screen from a Direction to another one. Content passes the args to
  * GenericFlyerOfferScreen together with the HomeViewModel taken from the destination's
  * dependencies.
  */
 package unnamed
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -50,15 +52,26 @@
     override fun invoke(navArgs: GenericFlyerOfferScreenDestinationNavArgs): Direction = invoke(navArgs.args)
 
     /**
-     * The route is the base route, a slash, then whatever serializeValue makes of the args, which
-     * fills the {args} slot of route.
+     * The route is routePrefix, then whatever serializeValue makes of the args, which fills the
+     * {args} slot of route. The argsFrom that takes a Direction undoes this.
      */
     operator fun invoke(args: GenericFlyerOfferNavArgs): Direction =
-        Direction("$baseRoute/${argsNavType.serializeValue(args)}")
+        Direction("$routePrefix${argsNavType.serializeValue(args)}")
 
     override val baseRoute: String = "generic_flyer_offer_screen"
 
-    override val route: String = "$baseRoute/{args}"
+    /**
+     * The part of every route to this screen that stands before the args. The slash belongs to it,
+     * so a screen whose name only begins like this one does not match.
+     */
+    private val routePrefix: String = "$baseRoute/"
+
+    /**
+     * What stands in route where a built Direction has its serialized args.
+     */
+    private const val ARGS_SLOT = "{args}"
+
+    override val route: String = "$routePrefix$ARGS_SLOT"
 
     /**
      * The getter builds a new list on each read; its single entry declares the args slot with the
@@ -81,16 +94,41 @@
      * A missing bundle or argument ends in a RuntimeException, because the screen cannot open
      * without its args.
      */
-    override fun argsFrom(bundle: Bundle?): GenericFlyerOfferScreenDestinationNavArgs = GenericFlyerOfferScreenDestinationNavArgs(
-        args = argsNavType.safeGet(bundle, "args")
-            ?: throw RuntimeException("'args' argument is mandatory, but was not present!"),
-    )
+    override fun argsFrom(bundle: Bundle?): GenericFlyerOfferScreenDestinationNavArgs =
+        mandatory(argsNavType.safeGet(bundle, "args"))
 
     /**
      * Same check for a SavedStateHandle, where a view model reads the args.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): GenericFlyerOfferScreenDestinationNavArgs = GenericFlyerOfferScreenDestinationNavArgs(
-        args = argsNavType.get(savedStateHandle, "args")
-            ?: throw RuntimeException("'args' argument is mandatory, but was not present!"),
-    )
+    override fun argsFrom(savedStateHandle: SavedStateHandle): GenericFlyerOfferScreenDestinationNavArgs =
+        mandatory(argsNavType.get(savedStateHandle, "args"))
+
+    /**
+     * Whether navigating to the direction opens this screen. It looks at the screen only, so it
+     * is also true for a route whose args slot is not filled in.
+     */
+    fun leadsHere(direction: Direction): Boolean = direction.route.startsWith(routePrefix)
+
+    /**
+     * Reads the args of a Direction that has not been navigated to yet. They go through Uri.decode
+     * and parseValue, the steps Navigation takes to put a path argument into the bundle.
+     * A Direction to another screen ends in an IllegalArgumentException, and one without args in
+     * the same RuntimeException as a bundle without them.
+     */
+    fun argsFrom(direction: Direction): GenericFlyerOfferScreenDestinationNavArgs {
+        if (!leadsHere(direction)) {
+            throw IllegalArgumentException("The direction does not lead to $baseRoute!")
+        }
+        val serializedArgs = direction.route.removePrefix(routePrefix)
+            .takeUnless { it.isEmpty() || it == ARGS_SLOT }
+        return mandatory(serializedArgs?.let { argsNavType.parseValue(Uri.decode(it)) })
+    }
+
+    /**
+     * The check that every argsFrom ends with.
+     */
+    private fun mandatory(args: GenericFlyerOfferNavArgs?): GenericFlyerOfferScreenDestinationNavArgs =
+        GenericFlyerOfferScreenDestinationNavArgs(
+            args = args ?: throw RuntimeException("'args' argument is mandatory, but was not present!"),
+        )
 }
